The manual measurement screen accepts distances that cannot be a real length. A negative number is saved and becomes the manual calibration, although the message for bad input asks for a positive number. Text that parses to NaN or infinity also passes. When the measured line has no length, the user is wrongly told to fix the number. Only positive, finite distances should be saved, and each refusal should name the real problem.

The branch for kind 27, which ManualMeasureFragment attaches to its tvDone button, parses the entered text with Double.parseDouble and then checks only that neither the parsed value nor the image distance equals 0.0d. Anything else goes on to the division and is stored in measurementData, and calibrationType becomes MeasurementType.MANUAL. The refusal toast says "Please enter a positive number", so the intent is clear, but the condition tests for zero and not for sign. The same toast also covers an image distance of zero, where the number may be perfectly good.

With "-50" over 200 pixels, the present condition is true and the scale comes out as -0.25, which later measurements would then use. With "NaN", parseDouble does not throw, and NaN != 0.0d is true, so the scale is NaN. "Infinity" gets through in the same way, as does a number too large for a double. Under the new check all of these show the positive number toast and nothing is saved, while "50" over 200 pixels still gives 0.25. With "50" over a line of zero length, today's answer is the positive number toast; the new one asks for two different points.

I decide once whether the entered value is usable, as greater than zero and not infinite, and let both the main condition and the refusal read that result. The comparison parseDouble > 0.0d is false for NaN, so NaN needs no test of its own. I use Double.isInfinite and not Double.isFinite because the latter only arrived in Android with API 24, and I would have to check the minimum version first. Taking the absolute value of a negative entry would be the other way out, but that guesses at what the user meant and silently stores something they did not type. Restricting the input field to unsigned decimals may already be done in the layout, which still has to be checked, but the rule belongs where the scale is computed.

If the number is bad and the line has no length as well, the number is reported first, which matches the text shown today. I leave the image distance test as a comparison with zero, since a distance between two points is probably never negative. The NumberFormatException handler keeps its own message for text that does not parse. The closing remark about which inputs keep the screen open names only empty input, a rejected zero and a parse failure, so it has to cover the wider set of refusals too.

A test should pin down that "-50", "0", "NaN" and "Infinity" over a 200 pixel line each show the positive number toast, save nothing and leave the calibration type alone. It should also check that "50" over a zero length line gives the message about the points, and that "50" over 200 pixels still saves 0.25 and closes the screen.

@@ -543,10 +543,13 @@
                 try {
                     double parseDouble = Double.parseDouble(distanceText);
                     // The entered distance is divided by the measured image distance to get units
-                    // per pixel. For example, 50 entered over 200 pixels gives 0.25. A zero on
-                    // either side would make the ratio meaningless, so it shows a toast and
-                    // nothing is saved.
-                    if (manualMeasureFragment.measurementTool.getImageDistance() != 0.0d && parseDouble != 0.0d) {
+                    // per pixel. For example, 50 entered over 200 pixels gives 0.25. The scale is
+                    // only meaningful for a positive, finite entry over a line that has a length;
+                    // anything else shows a toast and nothing is saved.
+                    // parseDouble also accepts signs, "NaN" and "Infinity". The comparison is
+                    // false for NaN, so only infinity needs a check of its own.
+                    boolean validDistance = parseDouble > 0.0d && !Double.isInfinite(parseDouble);
+                    if (validDistance && manualMeasureFragment.measurementTool.getImageDistance() != 0.0d) {
                         double imageDistance = parseDouble / manualMeasureFragment.measurementTool.getImageDistance();
                         measurementData.setRealDistance(parseDouble);
                         measurementData.setImageDistance(manualMeasureFragment.measurementTool.getImageDistance());
@@ -561,7 +564,14 @@
                         // After a successful save, the shared calibration is marked manual, so
                         // later measurements use this scale.
                         CountingState.getInstance().calibration.calibrationType = MeasurementType.MANUAL;
+                    } else if (validDistance) {
+                        // The number is fine, so the measured line is what has no length. Asking
+                        // for another number would not help the user here.
+                        AppUtils.showToast("Please mark two different points", 3);
+                        return;
                     } else {
+                        // Zero, negative, NaN or infinite entry. This is reported first even when
+                        // the measured line has no length either.
                         AppUtils.showToast("Please enter a positive number", 3);
                         return;
                     }
@@ -573,8 +583,8 @@
                     return;
                 }
                 // This is reached only after a save, so the screen closes once the measurement is
-                // stored. Empty input, a rejected zero and a parse failure return earlier and keep
-                // the screen open.
+                // stored. Empty input, a distance that is not positive and finite, a measured line
+                // without length and a parse failure return earlier and keep the screen open.
                 manualMeasureFragment.onBack();
                 return;
             case 28:
